Admin screens show a mix of languages. Callers pass the user's language when they ask for tabs, banners, watermarks, life cycle phases, process extensions and the where-used entries for criteria, privileges and process extensions, yet those names always come back unlocalized. The class name shown with an attribute has the same problem. Return all these names in the requested language, including both halves of a "workflow.status" entry. Where an object has no name in that language, keep showing the name it shows today, never a blank. Only names change; API names, descriptions and configured texts stay as they are.

Each of these builders takes a langID and then ignores it when it fills in the name. The tab builder says so in a comment, the life cycle phase builder and the privilege where-used builder say so in their Javadoc, and the banner, watermark and process extension builders simply call getName() with no argument. The parameter promises something that the method does not deliver.

The callers keep their side of that promise. The session beans for classes and criteria pass ctx.getLangID() or hContext.getLangID() into these methods, so the user's language reaches the builder and is dropped there. Nothing needs to change in a signature or at a call site; the gap is entirely inside the builders.

The attribute builder is the most awkward case because it is half right. Its own comment admits that the class name can differ in language from the attribute name next to it. A user working in another language then gets one row in two languages, which looks more like a data fault than an untranslated screen.

The direct cure is to call getName(langID) wherever getName() stands today. Both nodes and lists already offer that lookup, so no new facility is needed. What holds me back from a bare swap is that today these names come from the unlocalized lookup, and I do not know what the localized one gives for an object nobody has translated. It may fall back by itself, or it may return null or an empty string, and that still has to be checked.

A blank tab or phase name would be worse than an untranslated one, so I do not want correctness to rest on that answer. I put the choice into a small private helper, getLocalizedName: it asks for the name in the requested language and, if the result is null or only white space, returns what getName() gives. If the node layer already falls back, the extra check costs nothing and changes nothing.

The helper exists twice, once for ADNode and once for ADList, because the list variant of the criteria where-used builder works on an ADList and I see no common type that I could safely rely on for both. The public criteria where-used builder is already overloaded along the same line, so the pair fits what is there. The test for a missing name sits in one shared method, so the two cannot drift apart on what counts as blank.

The workflow status entry needs a little more thought, since its name is composed. I resolve the workflow name and the status name separately and keep the dot between them. Take status "Pending" in workflow "ECO", with a language 1 in which they are called "ÄA" and "Offen". The present lines give "ECO.Pending" whatever langID is; the new ones give "ÄA.Offen" for language 1.

If only the workflow has a name in language 1, the same entry becomes "ÄA.Pending". I considered falling back for the whole string as soon as either half is missing, but that hides a translation that exists, and an administrator comparing the entry with the workflow list would probably find the workflow under "ÄA". Resolving each half on its own also means the result can never start or end with a bare dot because of a missing translation.

For a plain object the picture is simpler. A life cycle phase called "Preliminary" with the language 1 name "Vorläufig" is reported as "Preliminary" today for every language, and becomes "Vorläufig" when langID is 1. With no name in language 1, or with a name made of spaces, it is still "Preliminary".

I deliberately limit this to names. The API name in each of these objects stays untouched, which matters because it is probably what programs use to identify a node. The banner and watermark builders also send configured texts through getValue; those are content an administrator typed in, not labels of the node, so they do not follow the viewer's language. Descriptions come through a property lookup and stay as they are too.

Builders that already look names up by language probably return whatever that lookup gives them. I leave those alone: sending them through the fallback could change results that nobody asked to change here. The helper is there if the check on the node layer shows that they need it as well.

The change is visible to callers, and that is the point of it, but one risk deserves a look. Any client that compares one of these names with a fixed string, the attribute's class name being the likeliest, would stop matching once the name is localized. I have to check for that outside this class; the right fix there would be to compare the API name or the ID. ListFactory converts attributes without passing a language, so it probably gets whichever language that shorter call settles on.

The comments have to move with the behaviour. The ones that say langID is unused or the name is unlocalized become false, so I rewrite them, and the life cycle phase and the two where-used builders get the fuller Javadoc form with their parameters described. The example beside the status name also needs to say that each half is resolved on its own.

A test should pin down three cases for a node and for a list: a name present in the requested language, a name missing, and a name of only spaces. For the status entry it should cover both halves translated and each half missing in turn. For one banner or watermark it should check that the name follows langID while the configured text does not, and for an attribute that the class name follows the requested language.

@@ -453,11 +453,11 @@
       ADAtt att,
       int langID) throws AdminException {
     String description = getDescription(att);
-    // The class name is taken from the unlocalized getName(), so it can differ in language from
-    // the attribute name next to it.
-    String className =
-        ADictionary.getInstance().getNodeByID(att.getClassID())
-            .getName();
+    // The class name is resolved for the same language as the attribute name next to it. A class
+    // without a name in that language is reported under its unlocalized name.
+    ADNode classNode =
+        ADictionary.getInstance().getNodeByID(att.getClassID());
+    String className = getLocalizedName(classNode, langID);
 
     return new AttributeInfo(
         att.getAdminID(),
@@ -543,13 +543,16 @@
       ADTabNode userInterfaceTabNode,
       int langID) throws AdminException {
 
-    // The tab name uses the unlocalized getName(), so langID has no effect on this builder.
+    // Only the tab name depends on langID. A tab without a name in that language keeps its
+    // unlocalized name, so a tab is never sent with a blank label.
+    String tabName = getLocalizedName(userInterfaceTabNode, langID);
+
     ADProperty visible =
         userInterfaceTabNode.getProperty(9);
 
     return new UserInterfaceTabInfo(
         userInterfaceTabNode.getAdminID(),
-        userInterfaceTabNode.getName(),
+        tabName,
         userInterfaceTabNode.getAPIName(),
         getDescription(userInterfaceTabNode),
         userInterfaceTabNode.isLicensed(),
@@ -609,9 +612,11 @@
     ADProperty bottomRightBannerText =
         bannerNode.getProperty(286);
 
+    // The node name follows langID. The banner texts are configured content and are sent as
+    // stored, whatever the language.
     return new BannerInfo(
         bannerNode.getAdminID(),
-        bannerNode.getName(),
+        getLocalizedName(bannerNode, langID),
         bannerNode.getAPIName(),
         buildIDName(bannerNode, topLeftBanner),
         topLeftBannerText.getValue(bannerNode),
@@ -652,9 +657,11 @@
     ADProperty printWatermark =
         watermarkNode.getProperty(245);
 
+    // The node name follows langID. The watermark text is configured content and is sent as
+    // stored, whatever the language.
     return new WatermarkInfo(
         watermarkNode.getAdminID(),
-        watermarkNode.getName(),
+        getLocalizedName(watermarkNode, langID),
         watermarkNode.getAPIName(),
         buildIDName(watermarkNode, attributeWatermark),
         attributeWatermarkText.getValue(watermarkNode),
@@ -662,8 +669,16 @@
   }
 
   /**
-   * Builds a LifeCyclePhaseInfo from a life cycle phase node. langID is not used; the name is
-   * unlocalized.
+   * <p>Constructs the corresponding LifeCyclePhaseInfo object from server
+   * side life cycle phase node
+   * </p>
+   * The phase name is resolved for the given language. A phase without a name in
+   * that language is reported under its unlocalized name.
+   *
+   * @param lifeCyclePhaseNode the life cycle phase node to be converted
+   * @param langID locale based language ID
+   * @return the appropriate LifeCyclePhaseInfo Object
+   * @throws AdminException if failed
    */
   public static LifeCyclePhaseInfo buildLifeCyclePhaseInfo(
       ADNode lifeCyclePhaseNode, int langID)
@@ -684,7 +699,7 @@
     return new LifeCyclePhaseInfo(
         // the node ID is passed along with the admin object ID and version
         new AdminID(lifeCyclePhaseNode.getID(), lifeCyclePhaseNode.getAdminObjectID().getObjectID(), lifeCyclePhaseNode.getAdminID().getVersion()),
-        lifeCyclePhaseNode.getName(),
+        getLocalizedName(lifeCyclePhaseNode, langID),
         lifeCyclePhaseNode.getAPIName(),
         getDescription(lifeCyclePhaseNode),
         lifeCyclePhaseNode.isEnabled(),
@@ -706,9 +721,10 @@
       ADNode processExtensionNode,
       int langID) throws AdminException {
 
+    // Only the name follows langID; the API name is the same in every language.
     return new ProcessExtensionInfo(
         processExtensionNode.getAdminID(),
-        processExtensionNode.getName(),
+        getLocalizedName(processExtensionNode, langID),
         processExtensionNode.getAPIName(),
         getDescription(processExtensionNode));
   }
@@ -732,15 +748,18 @@
     String nodeDesc = null;
     // workflow statuses are named after their workflow and carry no description
     if (node instanceof ADChangeStatus) {
-      // Example: status "Pending" in workflow "ECO" is reported as "ECO.Pending". Both names are
-      // unlocalized.
+      // Example: status "Pending" in workflow "ECO" is reported as "ECO.Pending". Each name is
+      // resolved for langID on its own, so when only one of them is translated the other keeps
+      // its unlocalized name and neither side of the dot is left blank.
       ADWorkFlow wfNode = ((ADChangeStatus) node).getWorkFlow();
+      String workflowName = getLocalizedName(wfNode, langID);
+      String statusName = getLocalizedName(node, langID);
       // output format: "<workflow name>.<status name>"
-      nodeName = wfNode.getName() + "." + node.getName();
+      nodeName = workflowName + "." + statusName;
       nodeDesc = null;
     }
     else {
-      nodeName = node.getName();
+      nodeName = getLocalizedName(node, langID);
       nodeDesc = getDescription(node);
     }
 
@@ -770,7 +789,7 @@
     // lists are reported with object type 20002
     return new CriteriaWhereUsedInfo(
         list.getAdminID(),
-        list.getName(),
+        getLocalizedName(list, langID),
         list.getAPIName(),
         list.getDescription(),
         list.isEnabled(),
@@ -778,7 +797,16 @@
   }
 
   /**
-   * Builds a where-used entry for a privilege. langID is not used; the name is unlocalized.
+   * <p>Constructs the corresponding PrivilegeWhereUsedInfo object from server
+   * side ADNode object
+   * </p>
+   * The name is resolved for the given language. A node without a name in that
+   * language is reported under its unlocalized name.
+   *
+   * @param node the ADNode node to be converted
+   * @param langID locale based language ID
+   * @return the appropriate PrivilegeWhereUsedInfo Object
+   * @throws AdminException if failed
    */
   public static PrivilegeWhereUsedInfo buildPrivilegeWhereUsedInfo(
       ADNode node,
@@ -786,7 +814,7 @@
 
     return new PrivilegeWhereUsedInfo(
         node.getAdminID(),
-        node.getName(),
+        getLocalizedName(node, langID),
         node.getAPIName(),
         getDescription(node),
         node.isEnabled(),
@@ -795,8 +823,16 @@
   }
 
   /**
-   * Builds a where-used entry for a process extension, carrying the object type instead of a
-   * description. langID is not used.
+   * <p>Constructs the corresponding ProcessExtensionWhereUsedInfo object from
+   * server side ADNode object, carrying the object type instead of a description
+   * </p>
+   * The name is resolved for the given language. A node without a name in that
+   * language is reported under its unlocalized name.
+   *
+   * @param node the ADNode node to be converted
+   * @param langID locale based language ID
+   * @return the appropriate ProcessExtensionWhereUsedInfo Object
+   * @throws AdminException if failed
    */
   public static ProcessExtensionWhereUsedInfo buildProcessExtensionWhereUsedInfo(
       ADNode node,
@@ -804,7 +840,7 @@
 
     return new ProcessExtensionWhereUsedInfo(
         node.getAdminID(),
-        node.getName(),
+        getLocalizedName(node, langID),
         node.getAPIName(),
         node.getObjType()
     );
@@ -819,6 +855,59 @@
       return null;
     }
     return new IDName(ID, property.getValue(node));
+  }
+
+  /**
+   * <p>Retrieves the name of the admin node in the given language
+   * </p>
+   * Falls back to the unlocalized name when the node has no name in that language.
+   *
+   * @param node the corresponding node
+   * @param langID locale based language ID
+   * @return the localized name, or the unlocalized name if there is none
+   * @throws AdminException if failed
+   */
+  private static String getLocalizedName(ADNode node, int langID)
+      throws AdminException {
+    String name = node.getName(langID);
+
+    if (isMissingName(name)) {
+      name = node.getName();
+    }
+
+    return name;
+  }
+
+  /**
+   * <p>Retrieves the name of the admin list in the given language
+   * </p>
+   * Falls back to the unlocalized name when the list has no name in that language.
+   *
+   * @param list the corresponding list
+   * @param langID locale based language ID
+   * @return the localized name, or the unlocalized name if there is none
+   * @throws AdminException if failed
+   */
+  private static String getLocalizedName(ADList list, int langID)
+      throws AdminException {
+    String name = list.getName(langID);
+
+    if (isMissingName(name)) {
+      name = list.getName();
+    }
+
+    return name;
+  }
+
+  /**
+   * <p>Determines whether a localized name counts as missing
+   * </p>
+   *
+   * @param name the name found for a language
+   * @return true if the name is null or consists of white space only
+   */
+  private static boolean isMissingName(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
